When a pin-code verification fails with a server error code that maps to a known error type, but not one the screen handles explicitly, the screen reports SUCCESS to the caller. On the logged-in path it also shows the "verified" toast, stores the number on the shared account and hands back a NextAction taken from a failed response.

A failed verification must never reach the success path. Any error type the screen has no dedicated handling for should end the screen the same way an unknown error code does: FAIL, with the server's message and the number.

In `onTaskFinished`, both branches handle a failed response (`!response.isResult()`) the same way. They look up `resCode` in `AppConstants.mobVerErrorCodesMap`. If nothing is found, they put the server's `errorDesc` under `Extras.MESSAGE`, set `ResultCodes.FAIL` and finish. If a type is found, they switch on it: `SMS_LIMIT_EXCEEDED`, `GO_TO_SMS_RESEND` and `PIN_CODE` each return, and `default` only does `break`. That `break` leaves the `if (!response.isResult())` block, and execution falls into the code meant for a successful response. The existing comment even says this: "any other mapped type breaks out and falls through to SUCCESS".

In the not-logged-in branch this means `setResult(ResultCodes.SUCCESS, data)` followed by `finish()`. In the logged-in branch the effects are worse. It posts the success toast. It overwrites the shared account's mobile with `getPhoneCode() + getMobileNumber()`. It casts `response.getResultObject()` to `NextAction`, which for a failed response is probably null or not a `NextAction` at all. Then it returns SUCCESS. The callers in the login, register and account-info screens all branch on `ResultCodes.SUCCESS.equals(resultCode)`, so they would carry on as if the number had been verified.

Whether the enum has more than the three handled values today still has to be checked. Either way, the switch as written turns any unhandled mapped type into a success, and adding a new value to the map later would silently inherit that.

The mildest change would be to log or ignore the default case. That still leaves the screen open with nothing shown and the user stuck. Surfacing the error on the pin field the way `PIN_CODE` does is also possible, but it assumes the problem is the code the user typed, which nothing says. An unknown-but-mapped type tells the screen no more than an unmapped code does. So the honest answer is the one the unmapped path already gives: FAIL with the server's message and the number.

I therefore make `default` do exactly what the null case does and return. In the not-logged-in branch that includes firing the same `REGISTRATION_COMPLETE` analytics event, so both "no specific handling" paths stay identical. Because the put-message, set-FAIL and finish sequence now appears four times, I move it into one small private helper that takes `data` and `errorDesc`. The analytics call stays at the call sites in the first branch, after the helper, so its order relative to `finish()` is unchanged.

Once every case in the switch returns, the code after the `if` block is reached only when `response.isResult()` is true. I correct the comments that describe the fall-through: the one before the first switch and the one above the first `setResult(ResultCodes.SUCCESS, data)`. I also note before the toast in the second branch that it is reached only on success. This still compiles: the switch is the last statement in the `if` block, so it is fine that it cannot complete normally.

The other cases do not change. A successful response still gives SUCCESS with the number, plus NEXT_ACTION on the logged-in path. `PIN_CODE` still keeps the screen open with the field error. `SMS_LIMIT_EXCEEDED` and `GO_TO_SMS_RESEND` keep their result codes and data exactly as now, including the resend result without data on the not-logged-in branch. An unmapped code still yields FAIL with the message.

For example, take a logged-in user with phone code 44 and number 7700900000 whose failed response carries a code mapped to a type outside the three handled ones. Today the screen shows the success toast and stores "447700900000" on the shared account. It then returns SUCCESS with whatever `getResultObject()` cast to `NextAction` gave. After the fix, the shared account is untouched, no toast appears, and the caller gets FAIL with `EXTRA_MESSAGE` set to the server's `errorDesc` and the number under `EXTRA_MOBILE_NUMBER`.

A test should feed a failed response whose code maps to such a type through each tag and assert the following. The result code is FAIL and the message extra equals `errorDesc`. On the logged-in tag, the shared account's mobile is unchanged. A successful response should still produce SUCCESS.

@@ -270,15 +270,13 @@
                 // FAIL and the server's message.
                 MobileVerificationErrorTypes mobileVerificationErrorTypes = AppConstants.mobVerErrorCodesMap.get(resCode);
                 if (Utils.isNullOrEmpty(mobileVerificationErrorTypes)) {
-                    data.putExtra(Extras.MESSAGE, errorDesc);
-                    setResult(ResultCodes.FAIL, data);
-                    finish();
+                    finishWithFailure(data, errorDesc);
                     AppAnalyticsManager.getInstance().trackEngineeringEvent("REGISTRATION_COMPLETE", AppAnalyticsManager.appendAdditionalProperties());
                     return;
                 }
 
                 // PIN_CODE keeps the screen open and shows the message on the pin field; any other
-                // mapped type breaks out and falls through to SUCCESS.
+                // mapped type without its own handling ends the screen like an unmapped code.
                 switch (mobileVerificationErrorTypes) {
                     case SMS_LIMIT_EXCEEDED:
                         data.putExtra(Extras.MESSAGE, errorDesc);
@@ -293,12 +291,13 @@
                         ValidationUtil.setError(mTILPinCode, errorDesc);
                         return;
                     default:
-                        break;
-                }
-            }
-
-            // Reached on a successful response or on a mapped error type not handled in the
-            // switch.
+                        finishWithFailure(data, errorDesc);
+                        AppAnalyticsManager.getInstance().trackEngineeringEvent("REGISTRATION_COMPLETE", AppAnalyticsManager.appendAdditionalProperties());
+                        return;
+                }
+            }
+
+            // Reached only on a successful response; every error path above has returned.
             setResult(ResultCodes.SUCCESS, data);
 
             finish();
@@ -309,9 +308,7 @@
                 // the number.
                 MobileVerificationErrorTypes mobileVerificationErrorTypes = AppConstants.mobVerErrorCodesMap.get(resCode);
                 if (Utils.isNullOrEmpty(mobileVerificationErrorTypes)) {
-                    data.putExtra(Extras.MESSAGE, errorDesc);
-                    setResult(ResultCodes.FAIL, data);
-                    finish();
+                    finishWithFailure(data, errorDesc);
                     return;
                 }
 
@@ -329,10 +326,14 @@
                         ValidationUtil.setError(mTILPinCode, errorDesc);
                         return;
                     default:
-                        break;
-                }
-            }
-
+                        // An unhandled mapped type is still a failed verification, so it must not
+                        // reach the toast, the shared account update or the NextAction cast below.
+                        finishWithFailure(data, errorDesc);
+                        return;
+                }
+            }
+
+            // Reached only on a successful response.
             // runOnUiThread runs the toast at once when already on the main thread, otherwise
             // posts it there.
             runOnUiThread(new Runnable() {
@@ -353,6 +354,16 @@
             finish();
 
         }
+    }
+
+    /**
+     * Reports FAIL with the server's message and the number already in data, then closes the
+     * screen.
+     */
+    private void finishWithFailure(Intent data, String errorDesc) {
+        data.putExtra(Extras.MESSAGE, errorDesc);
+        setResult(ResultCodes.FAIL, data);
+        finish();
     }
 
     @Override
